The store keeps one income list for both the settled and unsettled loads, and one withdrawal list for both the frozen and history loads, yet it never checks which load a reply belongs to. If a user switches tabs before a reply arrives, the late reply is added to the list the other tab now shows, so settled and unsettled entries end up mixed. The same happens with frozen and history entries. A page after the first, requested for the other load, also lands on top of foreign entries. Each list should only ever hold entries of the load that was requested last. Replies for the other load should be ignored, with no status change and no change event.

Today the store handles four list loads through two shared lists. The settled and unsettled loads ("finish-income" and "unfinish-income") both write into incomes. The frozen and history loads ("freeze-income" and "income-history") both write into withdraws. A request clears the matching list only when its page is 0. Each reply case appends whatever it parsed, sets status to its own "response-" string and calls emitStoreChange. No case checks whether the reply still matches the load the list is meant to hold.

That gap corrupts the list whenever two loads of the same list overlap. Take a settled page 0 request: incomes is cleared and the ok_income call goes out. Before it returns, the user asks for unsettled page 0: incomes is cleared again and the notok_income call goes out. Now the settled reply arrives with, say, 15 entries. It appends them to incomes, sets status to the ok_income string and emits. Then the unsettled reply arrives with 4 entries and appends those too. The list the unsettled view reads now holds 19 entries, 15 of them settled. The list activity builds its rows with datas.addAll(incomeStore.getIncomes()), so it shows them all. The frozen and history pair has the same flaw on withdraws, and the record activity probably reads it the same way.

There is a second path to the same mix that needs no race at all. Suppose incomes holds 15 unsettled entries and a settled page 1 request comes in, maybe from a view that was still scrolling. The page is not 0, so nothing is cleared. The offset goes out as 15, and the settled entries from the second page are appended after the unsettled ones. The rule "page 0 clears" quietly assumes the next page always belongs to the load already in the list. The store never enforces that.

So the fix has two halves, and both rest on the store remembering which load owns each list. I add two private String fields, incomeLoad and withdrawLoad, next to the lists. Each holds the action type of the load most recently requested for that list, or null before any load. Storing the action type rather than the endpoint keeps the comparison on strings the switch already uses. It also avoids spelling out the request URLs a second time.

On the request side, each of the four load cases now clears its list when the page is 0 or when the remembered load differs from itself. It then records itself as the owner. So "unfinish-income" clears incomes if page1 is 0 or incomeLoad is not "unfinish-income", and then sets incomeLoad to "unfinish-income". The same pattern applies to page, page2 and page3 in the other three cases. The owner is recorded before the RestApi call, so any reply to that call already finds its own load in place. This stays true even if RestApi were to answer quickly.

On the reply side, each of the four list reply cases first compares the remembered load with the load it answers. If they differ, it breaks out at once. It parses nothing, leaves status untouched and calls no emitStoreChange. I chose to drop the whole reply rather than emit with an unchanged list. An emitted event carrying, say, the ok_income status would still prompt a listener waiting for settled data to copy the list. At that moment the list holds unsettled entries. Staying silent is the honest signal, because the listener for the current load will get its own reply shortly.

Another option the code itself suggests is to give each of the four loads its own list. That would end the sharing for good. But getIncomes and getWithdraws are what the activities read, and they expect one list per pair. Splitting would either change what those getters return or need a selector the callers do not pass. Ownership tracking keeps both getters, both setters and the existing status strings exactly as they are.

I could also move the clearing from request time to reply time. That would need to know the page a reply answers, and the reply action carries only "data". Recording the load is the piece of state I can actually keep correct.

Running the two examples again under the new lines shows the difference. In the race, the settled request sets incomeLoad to "finish-income". The unsettled request sees a different owner, clears, and sets it to "unfinish-income". The settled reply then fails the check and is dropped. The unsettled reply passes and appends its 4 entries, so incomes holds exactly those 4 with the notok_income status. In the scrolling case, the settled page 1 request finds "unfinish-income" as owner, so it clears first. Incomes then ends up holding only the settled entries from that page instead of 15 unsettled entries followed by settled ones.

A few edge cases need noting. A reply that arrives before any load of its list was requested finds null as owner and is dropped. The old code would have appended it to an empty list. I think that is acceptable, since nothing in the store asked for it. The summary reply for "my-income" and the withdrawal apply reply do not touch either list, so they keep their current behaviour. The setters still replace the list objects wholesale and do not reset the owner. That matches their current role of simply swapping storage.

This change does not solve overlap between two loads of the same kind. If a settled page 0 reload is sent while an earlier settled request is still in flight, both replies pass the check and both append. The reply does not tell the store which request it answers, so that case stays as it is. The callers will notice two differences. A reply for the load a list no longer belongs to produces no status and no change event. Any page of the other load now starts the list afresh.

Several comments have to change to stay true. The header says each list belongs to the load that ran last and that loading page 0 clears the list. Both need to describe the new rule, including that replies for the other load are dropped. The new field comments spell out the allowed values and the null start. Short comments in the request and reply cases explain the broader clear condition and the early break, so nobody later "simplifies" them back.

A test should drive the dispatcher through each interleaving with the Action types the store switches on. Settled page 0, then unsettled page 0, then the settled reply with a non-empty list, then the unsettled reply with 4 entries: getIncomes should have size 4, and only one change event should have been emitted, with the notok_income status. A second case should fill withdraws through a frozen reply, then request history page 1 and send its reply. It should check that only history entries remain. A third should confirm that sequential paging within one load still appends page after page, and that an empty-string payload for the owning load still emits with no entries added.

@@ -2,8 +2,10 @@
  * Loads the seller's income summary, the settled and unsettled income lists and the frozen and
  * withdrawal-history lists, and submits withdrawal applications. Two lists hold the results:
  * incomes for the settled and unsettled loads, and withdraws for the frozen and history loads, so
- * each list belongs to whichever of its two loads ran last. Loading page 0 clears the matching
- * list, and each reply appends its parsed entries, then sets status and calls emitStoreChange.
+ * each list belongs to whichever of its two loads was requested last. Loading page 0, or any page
+ * of the other load, clears the matching list. A reply for the list's current load appends its
+ * parsed entries, then sets status and calls emitStoreChange; a reply for the other load arrives
+ * too late to belong in the list and is dropped without a status change or event.
  * Listeners must compare status to the exact strings set here: the list replies include the
  * "response-" prefix, while the summary and withdrawal replies use the bare URL.
  */
@@ -35,6 +37,16 @@
      * Frozen and withdrawal-history entries, appended page by page.
      */
     private List<WITHDRAW> withdraws = new ArrayList<>();
+    /**
+     * Action type of the load that currently owns incomes, "finish-income" or "unfinish-income",
+     * or null before the first load. Replies from the other load are dropped.
+     */
+    private String incomeLoad;
+    /**
+     * Action type of the load that currently owns withdraws, "freeze-income" or "income-history",
+     * or null before the first load. Replies from the other load are dropped.
+     */
+    private String withdrawLoad;
     private INCOME income;
     private MYINCOME myincome;
     private WITHDRAW withdraw;
@@ -76,9 +88,12 @@
                 break;
             case "finish-income":
                 int page = (Integer) action.getData().get("page");
-                if (page == 0){
+                // Switching from the unsettled list starts this list afresh whatever the page, so
+                // the two kinds of entry never share it.
+                if (page == 0 || !"finish-income".equals(incomeLoad)){
                     incomes.clear();
                 }
+                incomeLoad = "finish-income";
                 // Fixed page size of 15 entries: page 0 sends offset "0" and page 2 sends "30",
                 // while pagesize itself is sent empty.
                 int offset1 = page * 15;
@@ -91,9 +106,10 @@
 
             case "unfinish-income":
                 int page1 = (Integer) action.getData().get("page");
-                if (page1 == 0){
+                if (page1 == 0 || !"unfinish-income".equals(incomeLoad)){
                     incomes.clear();
                 }
+                incomeLoad = "unfinish-income";
                 // Same offset rule as the settled list, for the unsettled endpoint.
                 int offset = page1 * 15;
                 Map<String,String> params1 = new HashMap<>();
@@ -104,18 +120,21 @@
                 break;
             case "freeze-income":
                 int page2 = (Integer) action.getData().get("page");
-                if (page2 == 0){
+                // As with incomes, switching from the history list clears whatever the page.
+                if (page2 == 0 || !"freeze-income".equals(withdrawLoad)){
                     withdraws.clear();
                 }
+                withdrawLoad = "freeze-income";
                 RestApi restApi2 = new RestApi("http://api.shop.example/api.php?app=income&act=freeze");
                 // These two loads pass the page number to RestApi instead of building an offset.
                 restApi2.get(page2);
                 break;
             case "income-history":
                 int page3 = (Integer) action.getData().get("page");
-                if (page3 == 0){
+                if (page3 == 0 || !"income-history".equals(withdrawLoad)){
                     withdraws.clear();
                 }
+                withdrawLoad = "income-history";
                 RestApi restApi3 = new RestApi("http://api.shop.example/api.php?app=withdraw&act=history");
                 restApi3.get(page3);
                 break;
@@ -129,6 +148,11 @@
                 emitStoreChange();
                 break;
             case "response-http://api.shop.example/api.php?app=income&act=ok_income":
+                // A settled reply that lands after the unsettled list was requested belongs to a
+                // load the list no longer holds, so it is dropped without status or event.
+                if (!"finish-income".equals(incomeLoad)){
+                    break;
+                }
                 Object object1 = action.getData().get("data");
                 // An empty-string payload means no entries, so parsing is skipped but the change
                 // is still emitted.
@@ -143,6 +167,9 @@
                 break;
 
             case "response-http://api.shop.example/api.php?app=income&act=notok_income":
+                if (!"unfinish-income".equals(incomeLoad)){
+                    break;
+                }
                 Object object2 = action.getData().get("data");
                 if (!object2.equals("")){
                     Type type2  = new TypeToken<List<INCOME>>(){}.getType();
@@ -153,6 +180,9 @@
                 emitStoreChange();
                 break;
             case "response-http://api.shop.example/api.php?app=income&act=freeze":
+                if (!"freeze-income".equals(withdrawLoad)){
+                    break;
+                }
                 Object object3 = action.getData().get("data");
                 if (!object3.equals("")){
                     Type type3  = new TypeToken<List<WITHDRAW>>(){}.getType();
@@ -163,6 +193,9 @@
                 emitStoreChange();
                 break;
             case "response-http://api.shop.example/api.php?app=withdraw&act=history":
+                if (!"income-history".equals(withdrawLoad)){
+                    break;
+                }
                 Object object4 = action.getData().get("data");
                 if (!object4.equals("")){
                     Type type4  = new TypeToken<List<WITHDRAW>>(){}.getType();
